A mediation selection keeps making passes until the stop conditions give a result. If they never do, one `select` call goes on running every block again and again, and an integrator has no way to bound that work. We want an optional limit on how many passes a single selection may make. When the last allowed pass ends without a result, the selection should finish as an ordinary no-fill, with the usual closing steps. A limit below one pass should be rejected when the selector is created. Selectors that set no limit must behave exactly as they do today.

The loop in `select` has a single exit, and its comment says so: passes repeat until `selectStopConditions` gives a non-null result. The closing part of a pass sits behind `if(result!=null)`, so a pass whose second check still returns null falls through and another pass begins. `attempt` counts these passes from 0 and is handed to the config as its ttl, but nothing in this loop compares it with a bound. How long a selection can go on therefore depends entirely on the stop conditions.

The constructor already takes a `timeout` and passes it to `BaseAdSelector`. The stop conditions probably take it into account, although that still has to be checked there. Even so, a time bound is not a bound on work. With fast blocks, many passes can fit into the same period, and the header comment says that every block runs in a pass when the first check gives nothing. A limit on passes expresses what an integrator wants to control here, and `attempt` already holds the number needed to apply it.

I add the limit as a constructor parameter, `maxAttempts`, of type `Int?` with null as the default, meaning no limit. `BlockMediationMaxPriceAdSelector` extends `MediationSelector` and calls its constructor, so the parameter goes last. Existing arguments keep their positions and that call still compiles and gets unlimited passes. I prefer null to a sentinel such as 0 or -1, because 0 could be read as "no passes at all". A `require` in `init` rejects anything below 1, since the first pass always runs and a limit of 0 could not be honoured. Failing at construction shows a wrong setting earlier than a surprising selection would.

The alternative is to turn the `do` loop into one with a bounded condition and handle exhaustion after it. That would need a second copy of the closing sequence, which the header describes as the MISS notification, the expiry of both storages and the return of the outcome type. Two copies could drift apart, and leaving one step out would be easy. Instead I let the last allowed pass enter the existing closing branch. The condition becomes `result != null || isLastPass`, and `isLastPass` is true when a limit is set and `attempt + 1 >= maxAttempts`. The `+ 1` is there because `attempt` starts at 0.

In that branch `result` may now be null, so the first element is read with `result?.firstOrNull()`. A missing result then gives a null `fillResult`, just as an empty list does, and the comment there already says that an empty list gives FINISHED_NO_FILL. That is the right outcome for a selection that ran out of passes. I do not assign an empty list to `result`, because keeping null avoids pretending that the stop conditions produced something.

Take `maxAttempts` = 3 and stop conditions that always return null. Under the present lines, passes with `attempt` 0, 1, 2, 3 and so on follow each other without end. Under the new lines, `attempt` 0 and 1 give 1 >= 3 and 2 >= 3, both false, so the loop continues. At `attempt` 2 the comparison is 3 >= 3, and the selection closes with FINISHED_NO_FILL after three passes. If the third pass does give a list whose first element is filled, `fillResult` is that element and the outcome is FINISHED_FILL, so the limit never overrides a real result.

One consequence is worth knowing. `winningPrice` may be set by a successful block even though the passes then run out, and its comment says it is sent with the MISS notification. I leave that alone, because the limit should close a selection through the same steps as any other result. Several comments do become false: the header, the description of `attempt`, the note about the loop's exit and the one about the outcome. They are updated together with the code.

Tests should use stop conditions that always return null and check that a limit of 1 runs the blocks once and a limit of 3 runs them three times, each ending in FINISHED_NO_FILL with one MISS notification. Another test should return a filled result on the last allowed pass and expect FINISHED_FILL. A selector without a limit should carry on past several null passes until a result arrives. Finally, constructing one with 0 or a negative limit should throw `IllegalArgumentException`.

@@ -3,9 +3,9 @@
  * reporting each step to analytics. Each loop pass builds a fresh AdConfig2 and checks the stop
  * conditions first. If they give no result yet, every block runs, and each one receives the last
  * successful block's result. The most valuable processor of that result is then processed, and the
- * stop conditions are checked again. Once there is a result, the code sends a MISS notification
- * with the RTB contexts from both storages, expires both storages for the owner's start time, and
- * returns the outcome type.
+ * stop conditions are checked again. Once there is a result, or the last allowed pass has ended
+ * without one, the code sends a MISS notification with the RTB contexts from both storages,
+ * expires both storages for the owner's start time, and returns the outcome type.
  */
 package com.ixtenix.inventory.navidad.core.selection
 
@@ -37,11 +37,28 @@
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig
 import kotlin.time.TimeSource
 
-abstract class MediationSelector(val primaryStorage: AdUnitResultStorage?, var secondaryStorage: AdUnitResultStorage? = null, val notificationHandler: RtbNotificationHandler?, val blocks: List<MediationBlock>?, taskExecutorService: TaskExecutorService, timeout: Int) : BaseAdSelector(taskExecutorService, timeout) {
+/**
+ * @param maxAttempts the largest number of passes one select call may make, or null for no limit.
+ * If the last allowed pass ends without a result, the selection ends as FINISHED_NO_FILL.
+ */
+abstract class MediationSelector(
+    val primaryStorage: AdUnitResultStorage?,
+    var secondaryStorage: AdUnitResultStorage? = null,
+    val notificationHandler: RtbNotificationHandler?,
+    val blocks: List<MediationBlock>?,
+    taskExecutorService: TaskExecutorService,
+    timeout: Int,
+    val maxAttempts: Int? = null
+) : BaseAdSelector(taskExecutorService, timeout) {
+
+    init {
+        // The first pass always runs, so a limit below 1 could not be honoured.
+        require(maxAttempts == null || maxAttempts >= 1) { "maxAttempts must be null or at least 1, but was $maxAttempts" }
+    }
 
     /**
      * The pass counter for select: reset to 0 on entry, passed as the config's ttl, and
-     * incremented after each pass that ends without a result.
+     * incremented after each pass that is followed by another one.
      */
     var attempt = 0
     /**
@@ -89,7 +106,8 @@
         attempt = 0
         winningPrice = null
         // The only exit is the return below, so passes repeat until selectStopConditions gives a
-        // non-null result.
+        // non-null result or maxAttempts passes have been made. With no limit set, only a result
+        // ends the loop.
         do {
             LoggerProvider.getLogger()
 
@@ -167,11 +185,14 @@
                 result = selectStopConditions(previousResult.third, adFillResults)
             }
 
-            if(result!=null) {
+            // attempt starts at 0, so attempt + 1 passes have been made at this point.
+            val isLastPass = maxAttempts != null && attempt + 1 >= maxAttempts
+            if (result != null || isLastPass) {
                 // Only the first result decides the outcome: filled gives FINISHED_FILL,
                 // AdInterruptedResult gives FINISHED_INTERRUPTED, and anything else gives
-                // FINISHED_NO_FILL. An empty list also gives FINISHED_NO_FILL.
-                val fillResult = result.firstOrNull()
+                // FINISHED_NO_FILL. An empty list also gives FINISHED_NO_FILL, and so does a last
+                // allowed pass that ended without a result.
+                val fillResult = result?.firstOrNull()
                 val type = if (fillResult != null) {
                     when {
                         fillResult.isFilled() -> AdSelectorResults.FINISHED_FILL
